On the staff screen, a staff member whose class id matches none of the business's classes is left out of the list entirely, so a manager cannot see or open them. Show these people in one last group titled 未分组, and leave the class groups as they are.

The list is built by going through the classes, collecting each class's members and adding a group when that collection is not empty. Nothing goes through the staff the other way, so a person whose class id matches no class is never collected and silently disappears. The method's own comment admits this: with classes A (id 1) and B (id 2) and staff with class ids 1, 1 and 3, the person with class id 3 appears in no group. The fetched data includes that person, but the screen gives no hint of it.

I start from a copy of the fetched staff and take each class's members out of it as the loop runs. Whatever remains after the last class is exactly the set that no group holds, and it becomes one more group. I could collect the class ids and test every person against them afterwards, but that would state the matching rule a second time, and the two could drift apart. Reusing the members already collected keeps a single rule. Putting the extra group last means the class groups keep their order and positions.

For the example above, the present lines give one group, A with two members. The new lines give A with two members followed by 未分组 with one, and B is still skipped. If the class list is empty and two staff arrive, the present lines build no group, so on a fresh load the empty-state text applies. The new lines build one group of two, and the existing size check then sees a non-empty list. When every person matches a class, nothing remains and no extra group is added.

The method comment and the remark about empty classes both need to describe the new group. A business that already has a class called 未分组 would see two groups with that title, which I accept because their members stay separate. Removing by list relies on the staff bean's equality, which is probably identity; even equality by value should be harmless if it takes the class id into account. A test should pin down the mixed case, the empty class list, and the absence of an extra group when everyone matches.

@@ -208,9 +208,9 @@
 
     /**
      * Fetches all staff in the current mode and groups them by class on the device, keeping the
-     * class order. For classes A (id 1) and B (id 2) and staff with class ids 1, 1 and 3, one
-     * group titled A with two members is added, B is skipped as empty, and the staff member with
-     * class id 3 appears in no group.
+     * class order; staff whose class id matches no class go into one last group. For classes A
+     * (id 1) and B (id 2) and staff with class ids 1, 1 and 3, one group titled A with two members
+     * is added, B is skipped as empty, and the staff member with class id 3 appears in 未分组.
      */
     private void getStaff(List<HpmStaffClass> staffClasses) {
         HashMap map = new HashMap();
@@ -224,6 +224,8 @@
                             new TypeToken<List<HpmStaffsAddTitle.HpmStaffBean>>() {
                             }.getType());
                     if (hpmStaffBeans != null) {
+                        // Starts with everyone; each class takes its own members out.
+                        List<HpmStaffsAddTitle.HpmStaffBean> ungroupedList = new ArrayList<>(hpmStaffBeans);
                         for (int i = 0; i < staffClasses.size(); i++) {
                             HpmStaffsAddTitle hpmStaffsAddTitle = new HpmStaffsAddTitle();
                             hpmStaffsAddTitle.setTitle(staffClasses.get(i).getName());
@@ -234,11 +236,19 @@
                                 }
                             }
                             // Classes without members get no group, so the empty-state check below
-                            // counts only non-empty classes.
+                            // counts only non-empty groups.
                             if (list.size() > 0) {
                                 hpmStaffsAddTitle.setList(list);
                                 hpmStaffsList.add(hpmStaffsAddTitle);
+                                ungroupedList.removeAll(list);
                             }
+                        }
+                        // Staff left over belong to none of the classes and are listed last.
+                        if (ungroupedList.size() > 0) {
+                            HpmStaffsAddTitle ungrouped = new HpmStaffsAddTitle();
+                            ungrouped.setTitle("未分组");
+                            ungrouped.setList(ungroupedList);
+                            hpmStaffsList.add(ungrouped);
                         }
                         adapter.notifyDataSetChanged();
                         // The empty-state text follows the number of groups built.
